Recommended goods have no end. Once the recommendation list has run out, every further load more still sends a request for a page that cannot hold anything, and the screen has no way to tell that it has reached the bottom. Treat a recommendation page with fewer than ten goods as the last one. After that, a load more should get an empty page straight away without a request, and the screen should be able to read whether more recommendations may follow. Starting again from the first page must always ask the server afresh.

searchUserLike sends pageNum and a pagesize of 10 every time it is called, and its success callback hands whatever came back to loadSuccess without looking at its length. Its own comment says so: there is no end-of-list check and hasNextPage is never changed, so each later load more asks for the next recommendation page. A user who keeps pulling at the bottom of a finished list therefore costs one pointless round trip per pull.

The second half of the gap is that nothing records the end. hasNextPage cannot serve, because its comment gives it a different meaning: false is what routes later load-more calls to recommendations in the first place. By the time recommendations are on screen it is already false, and giving it a second meaning would confuse whoever sets it back to true. I want a separate public field next to it, hasNextRecommend, starting as true and used for recommendations alone.

For the end condition I take a page that is null or holds fewer than 10 goods, since 10 is the size the request asks for. Waiting for a completely empty page would be more cautious but would cost one more useless request and would tell the screen about the bottom one pull too late. The price is an assumption: the server must fill every recommendation page except the last. If it trims pages after selecting them, a short page in the middle would end the list early, so that still has to be checked against the service.

With 10 goods on page 1 and 7 on page 2, the present method requests page 3 on the next load more, then page 4, and so on. Under the new lines page 1 leaves hasNextRecommend true, page 2 sets it to false, and a call with pageNum at 3 posts an entity with an empty goods list and returns before any parameters are built. A last page of exactly 10 goods cannot be told from a middle one, so that case still spends one request on the following page, whose empty or null content then closes the list.

I do not want the finished case to return silently. The screen probably shows a loading footer that is dismissed when a result arrives, and a call that never answers would leave it spinning. Posting an entity through loadSuccess keeps the answer on the usual path. I use a fresh ArrayList rather than null or an immutable empty list, because the receiver may add the list to its own or hold on to it. pageNum is left alone there, because moving it back to 1 just before posting could make the receiver take the empty page for a first one.

The flag has to be reset somewhere, and page 1 is the natural point. Resetting only in the success callback would not be enough: if an earlier list had ended and the first request of a new one failed, the stale false would survive and the next call for page 2 would be answered with nothing. So any call with pageNum at 1 or below sets hasNextRecommend to true before the request goes out. That also means callers need not maintain the field themselves.

Order matters in the success callback. The flag is set before loadSuccess, so code reacting to the entity can read the up-to-date value and show an end marker with the last goods. One limit remains: a late response from an abandoned list can still write the flag, even after the new first page arrives. I accept that, as tracking separate runs would be a much larger change.

SpecialtyVM creates the model with the no-argument constructor, which stays available, and searchUserLike keeps its signature. Tests should pin down that 10 goods leave the flag true, that 7, an empty list and null each set it to false before the entity is posted, that a later page after the end yields an empty list with no request, and that page 1 always sends a request, including when the previous list had ended and the first attempt at the new one failed.

@@ -22,6 +22,7 @@
 import com.me.lib_common.bean.GoodsDetailBean;
 import com.me.lib_common.bean.SpecialtyBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,13 @@
      * incoming goods to recommendations. Only the view model and fragment set it back to true.
      */
     public boolean hasNextPage = true;
+
+    /**
+     * True while more recommendation pages may exist. searchUserLike keeps it up to date by itself:
+     * page 1 sets it back to true and a short page sets it to false, so callers only need to read
+     * it, for example to show that the bottom of the list is reached.
+     */
+    public boolean hasNextRecommend = true;
 
     public void specialtyList(String name, String type, String goodsTwoTypeId) {
         Map<String, Object> params = new HashMap<>();
@@ -80,10 +88,23 @@
     }
 
     /**
-     * Has no end-of-list check and never changes hasNextPage, so each later load more asks for the
-     * next recommendation page.
+     * Never changes hasNextPage, so each later load more comes here for the next recommendation
+     * page. Once a page has come back short, later pages are answered with an empty goods list and
+     * no request is sent, until the list starts again from page 1.
      */
     public void searchUserLike() {
+        if (pageNum <= 1) {
+            // Reset before the request and not in its callback, so that a failed first page does
+            // not leave the end of an earlier list in place.
+            hasNextRecommend = true;
+        } else if (!hasNextRecommend) {
+            // Still posts an entity, so that whoever waits for this page gets an answer.
+            SpecialtyEntity emptyEntity = new SpecialtyEntity();
+            emptyEntity.setGoods(new ArrayList<GoodsBean>());
+            loadSuccess(emptyEntity);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNum);
         params.put("pagesize", 10);
@@ -96,6 +117,10 @@
                                  List<GoodsBean> content = response.getContent();
                                  SpecialtyEntity specialtyEntity = new SpecialtyEntity();
                                  specialtyEntity.setGoods(content);
+                                 // Set before the entity is posted, so anything reading
+                                 // hasNextRecommend during loadSuccess sees the value that belongs
+                                 // to this page.
+                                 hasNextRecommend = content != null && content.size() >= 10;
                                  loadSuccess(specialtyEntity);
                              }
 
